Which card types this fragment can draw, which one wins when a bundle sets more than one, and which label each one shows are spread over two places. There is a twelve-branch if/else chain in onCreateView and eleven init methods that differ only in a label resource. The slot card also keeps its own copy of the listener and label code.

Adding a card type, or changing how clicks are routed, means editing several places that can drift apart. I want one ordered description of the supported cards and a single setup path. Behaviour must stay the same.

Today onCreateView reads the enabled flag and the value from the arguments and then tests the type keys one by one. It checks Operator, Weight, IsoCode, Slot, DeliveryPort, DischargePort, Crane, IsFull, Reefer, IMO, OOG and ActionType. The first key that reads true calls a dedicated init method. Eleven of those methods do the same two things: they look up a string resource for the label and forward to initCard with their CardTypes constant. The twelfth, initSlotCard, repeats the whole body of initCard. The only differences are that it calls onLongClickSlotCard and onClickSlotCard instead of the type-taking callbacks, and that it reads R.string.slot_label itself.

The root of the awkwardness is that the fragment's knowledge lives in code shape instead of data. There are three facts per card type: whether it is supported, where it sits in precedence, and which label it gets. For eleven types those facts are split across a branch and a method. For the slot they are split across a branch and a near-duplicate of initCard. Any change to the listeners, such as the unconsumed long press, has to be made twice. A new card type needs a new branch and a new method, and both must agree on the CardTypes constant.

The plan is to move those facts into a single static, insertion-ordered map from CardTypes to the label resource id. I will fill it in a static block in exactly the order the if/else chain uses now. onCreateView then walks the map's entries and stops at the first type whose key is true in the arguments. It resolves the label with getResources().getString and calls initCard. Precedence survives because LinkedHashMap iterates in insertion order.

I considered an EnumMap, which suggests itself because the keys are an enum. But EnumMap iterates in ordinal order, and I do not know that the declaration order of CardTypes matches the chain's order. It probably does not, since Slot sits fourth in the chain and ContainerNumber is skipped altogether. Relying on ordinals would quietly change which type wins in a multi-key bundle. An explicit LinkedHashMap keeps the precedence written down where it can be read.

I also considered folding the label into CardTypes itself. That would change a shared model class that OperationPanelFragment and probably others use, and it would tie a model to Android resources. The table belongs to the fragment that renders the cards.

The slot card is the one real behavioural fork, and it lives in the listeners. initCard already receives type as a final parameter captured by the anonymous listeners. So each listener can check type == CardTypes.Slot and call the slot-specific method on OperationActivity, or otherwise call the type-taking one as before. The long-click handler keeps returning false, and its comment still holds for every card, the slot included. With that in place initSlotCard has no remaining purpose and goes away, along with the eleven thin init methods.

The label handling needs a small check. initSlotCard set the text whenever the label view existed. initCard additionally requires defaultText to be non-null. The slot's text now comes from getResources().getString(R.string.slot_label) in the loop, and that call does not return null for an existing resource. So the extra null check never suppresses the slot label, and the slot card shows the same text it shows today.

ContainerNumber stays unsupported. It has no branch today, and the existing comment says it gets no initialisation. It simply does not appear in the table, so a bundle whose only true key is ContainerNumber still returns the bare inflated view with no label, listeners or updateCard call. I do not add it, because there is no label resource for it in use here and that would be a behaviour change, not a restructuring. The field comment on the table states that absence explicitly so the next person knows where to add it.

Take a bundle with Weight set true, isEnabled true and cardValue "24.5". Today the Operator test fails, the Weight branch matches, and initWeightCard reads R.string.weight_label and calls initCard with CardTypes.Weight. The card gets the weight label, clicks go to onClickCard(Weight), and updateCard receives the view, "24.5" and false. With the table, the loop skips Operator, matches Weight on the second entry, resolves the same resource and makes the identical initCard call. Slot routing is not taken because the type is Weight.

Now take a bundle with both Slot and Reefer set true, isEnabled missing, and no value. Today Slot is tested before Reefer, so initSlotCard runs. It installs the slot callbacks, sets the slot label, and calls updateCard with a null value and true, because a missing boolean reads false. With the table, Slot is inserted before Reefer and matches first. initCard gets CardTypes.Slot and the slot label text, and the listeners route to onLongClickSlotCard and onClickSlotCard. updateCard again gets null and true.

Several things outside the loop stay as they are. The isEnabledExtra and cardValueExtra constants keep their names and values, so OperationPanelFragment's putBoolean and putString calls compile and mean the same. The argument-null guard is untouched. Each type key is still read with getArguments().getBoolean(type.toString()), exactly as the branches read them. The only timing difference is that the label string is now fetched just before initCard rather than inside a per-type method. That is the same call on the same fragment at the same moment in onCreateView.

Comments need to follow the code. The file header describes init methods chosen by a fixed test order and a separate slot path, so I rewrite it to describe the table and the single initCard. The comment above the chain about order and ContainerNumber moves partly into the table's doc comment. The doc comment on initCard gains a sentence about slot routing, and the doc comments on the removed methods go with them. I need java.util.LinkedHashMap and java.util.Map imports. I keep explicit generic arguments and an anonymous-class style to match the file, which uses no lambdas.

A test should pin down the precedence order. For each adjacent pair in the table, a bundle with both keys true should render the earlier type. It should check that a Slot-only bundle routes both click and long-click to the slot callbacks, and that every other supported type routes to the type-taking callbacks with its own constant. It should check that a ContainerNumber-only bundle installs no listeners and never calls updateCard, and that a missing isEnabled key still arrives at updateCard as true.

@@ -1,10 +1,10 @@
 /*
  * Renders a single operation card. Its arguments bundle, built by OperationPanelFragment.addCard,
  * holds true under the card type's name, plus an enabled flag and a display value. onCreateView
- * tests the type keys in a fixed order, and the first match picks the init method. Each init
- * method sets the label from a string resource and routes click and long-click to
- * OperationActivity. It then hands the value and the disabled flag to updateCard. The slot card
- * uses its own slot-specific callbacks. The host activity must be an OperationActivity.
+ * walks the card types in the fixed order of cardLabels, and the first type set in the bundle
+ * picks the label resource. initCard then sets the label and routes click and long-click to
+ * OperationActivity, using the slot-specific callbacks for the slot card. It then hands the value
+ * and the disabled flag to updateCard. The host activity must be an OperationActivity.
  */
 package arl.terminal.craneexecutor.fragments;
 
@@ -19,6 +19,9 @@
 import arl.terminal.craneexecutor.activities.OperationActivity;
 import arl.terminal.craneexecutor.models.CardTypes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OperationCardFragment extends Fragment {
 
     /**
@@ -26,6 +29,28 @@
      */
     public static final String  isEnabledExtra = "isEnabled";
     public static final String  cardValueExtra = "cardValue";
+
+    /**
+     * The card types this fragment can render, each with its label resource. Iteration order is
+     * the precedence used when a bundle sets more than one type key. A type missing here, such as
+     * ContainerNumber, gets no initialisation.
+     */
+    private static final Map<CardTypes, Integer> cardLabels = new LinkedHashMap<CardTypes, Integer>();
+
+    static {
+        cardLabels.put(CardTypes.Operator, R.string.operator_label);
+        cardLabels.put(CardTypes.Weight, R.string.weight_label);
+        cardLabels.put(CardTypes.IsoCode, R.string.iso_label);
+        cardLabels.put(CardTypes.Slot, R.string.slot_label);
+        cardLabels.put(CardTypes.DeliveryPort, R.string.delivery_port_label);
+        cardLabels.put(CardTypes.DischargePort, R.string.discharge_port_label);
+        cardLabels.put(CardTypes.Crane, R.string.crane_label);
+        cardLabels.put(CardTypes.IsFull, R.string.full_label);
+        cardLabels.put(CardTypes.Reefer, R.string.reefer_label);
+        cardLabels.put(CardTypes.IMO, R.string.IMO_label);
+        cardLabels.put(CardTypes.OOG, R.string.OOG_label);
+        cardLabels.put(CardTypes.ActionType, R.string.actionType_label);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,120 +64,40 @@
             boolean isCardEnabled = getArguments().getBoolean(isEnabledExtra);
             String cardValue = getArguments().getString(cardValueExtra);
 
-            // Only one type key is expected per bundle. If several were set, this order decides
-            // which one wins. A type with no branch here, such as ContainerNumber, gets no
-            // initialisation.
-            if (getArguments().getBoolean(CardTypes.Operator.toString())) {
-                initOperatorCard(view, isCardEnabled, cardValue);
-            }
-            else if (getArguments().getBoolean(CardTypes.Weight.toString())) {
-                initWeightCard(view, isCardEnabled, cardValue);
-            }
-            else if (getArguments().getBoolean(CardTypes.IsoCode.toString())) {
-                initISOCard(view, isCardEnabled, cardValue);
-            }
-            else if (getArguments().getBoolean(CardTypes.Slot.toString())) {
-                initSlotCard(view, isCardEnabled, cardValue);
-            }
-            else if (getArguments().getBoolean(CardTypes.DeliveryPort.toString())) {
-                initDeliveryPortCard(view, isCardEnabled, cardValue);
-            }
-            else if (getArguments().getBoolean(CardTypes.DischargePort.toString())) {
-                initDischargePortCard(view, isCardEnabled, cardValue);
-            }
-            else if (getArguments().getBoolean(CardTypes.Crane.toString())) {
-                initCraneCard(view, isCardEnabled, cardValue);
-            }
-            else if (getArguments().getBoolean(CardTypes.IsFull.toString())) {
-                initFullCard(view, isCardEnabled, cardValue);
-            }
-            else if (getArguments().getBoolean(CardTypes.Reefer.toString())) {
-                initReeferCard(view, isCardEnabled, cardValue);
-            }
-            else if (getArguments().getBoolean(CardTypes.IMO.toString())) {
-                initIMOCard(view, isCardEnabled, cardValue);
-            }
-            else if (getArguments().getBoolean(CardTypes.OOG.toString())) {
-                initOOGCard(view, isCardEnabled, cardValue);
-            }
-            else if (getArguments().getBoolean(CardTypes.ActionType.toString())) {
-                initActionTypeCard(view, isCardEnabled, cardValue);
+            // Only one type key is expected per bundle. If several were set, the order of
+            // cardLabels decides which one wins.
+            for (Map.Entry<CardTypes, Integer> entry : cardLabels.entrySet()) {
+                CardTypes type = entry.getKey();
+                if (getArguments().getBoolean(type.toString())) {
+                    String defaultText = getResources().getString(entry.getValue());
+                    initCard(type, view, defaultText, cardValue, isCardEnabled);
+                    break;
+                }
             }
         }
 
         return view;
     }
 
-    /**
-     * Each of these init methods differs only in its label resource and the card type passed to
-     * initCard.
-     */
-    private void initOperatorCard(View currentView, boolean isCardEnabled, String cardValue){
-        String defaultOperatorText = getResources().getString(R.string.operator_label);
-        initCard(CardTypes.Operator, currentView, defaultOperatorText, cardValue, isCardEnabled);
-    }
-
-    private void initWeightCard(View currentView, boolean isCardEnabled, String cardValue){
-        String defaultWeightText = getResources().getString(R.string.weight_label);
-        initCard(CardTypes.Weight, currentView, defaultWeightText, cardValue, isCardEnabled);
-    }
-
-    private void initISOCard(View currentView, boolean isCardEnabled, String cardValue){
-        String defaultISOText = getResources().getString(R.string.iso_label);
-        initCard(CardTypes.IsoCode, currentView, defaultISOText, cardValue, isCardEnabled);
-    }
-
-    private void initDeliveryPortCard(View currentView, boolean isCardEnabled, String cardValue){
-        String defaultDeliveryPortText = getResources().getString(R.string.delivery_port_label);
-        initCard(CardTypes.DeliveryPort, currentView, defaultDeliveryPortText, cardValue, isCardEnabled);
-    }
-
-    private void initDischargePortCard(View currentView, boolean isCardEnabled, String cardValue){
-        String defaultDischargePortText = getResources().getString(R.string.discharge_port_label);
-        initCard(CardTypes.DischargePort, currentView, defaultDischargePortText, cardValue, isCardEnabled);
-    }
-
-    private void initCraneCard(View currentView, boolean isCardEnabled, String cardValue){
-        String defaultCraneText = getResources().getString(R.string.crane_label);
-        initCard(CardTypes.Crane, currentView, defaultCraneText, cardValue, isCardEnabled);
-    }
-
-    private void initFullCard(View currentView, boolean isCardEnabled, String cardValue){
-        String defaultFullText = getResources().getString(R.string.full_label);
-        initCard(CardTypes.IsFull, currentView, defaultFullText, cardValue, isCardEnabled);
-    }
-
-    private void initReeferCard(View currentView, boolean isCardEnabled, String cardValue){
-        String defaultReeferText = getResources().getString(R.string.reefer_label);
-        initCard(CardTypes.Reefer, currentView, defaultReeferText, cardValue, isCardEnabled);
-    }
-
-    private void initOOGCard(View currentView, boolean isCardEnabled, String cardValue){
-        String defaultOOGText = getResources().getString(R.string.OOG_label);
-        initCard(CardTypes.OOG, currentView, defaultOOGText, cardValue, isCardEnabled);
-    }
-
-    private void initIMOCard(View currentView, boolean isCardEnabled, String cardValue){
-        String defaultIMOText = getResources().getString(R.string.IMO_label);
-        initCard(CardTypes.IMO, currentView, defaultIMOText, cardValue, isCardEnabled);
-    }
-
-    private void initActionTypeCard(View currentView, boolean isCardEnabled, String cardValue){
-        String defaultActionTypeText = getResources().getString(R.string.actionType_label);
-        initCard(CardTypes.ActionType, currentView, defaultActionTypeText, cardValue, isCardEnabled);
-    }
 
     /**
      * The listeners capture the card type, so OperationActivity learns which card was touched. The
-     * label is set only when both the label view and the text exist. updateCard runs even for a
-     * null view and receives the negated flag, meaning "disabled".
+     * slot card is routed to the slot-specific callbacks, every other card to the ones taking the
+     * type. The label is set only when both the label view and the text exist. updateCard runs
+     * even for a null view and receives the negated flag, meaning "disabled".
      */
     private void initCard(final CardTypes type, View currentView, String defaultText, String cardValue, boolean isCardEnabled ){
         if (currentView != null) {
             currentView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ((OperationActivity) getActivity()).onLongClickCard(type);
+                    OperationActivity activity = (OperationActivity) getActivity();
+                    if (type == CardTypes.Slot) {
+                        activity.onLongClickSlotCard();
+                    }
+                    else {
+                        activity.onLongClickCard(type);
+                    }
                     // Returning false leaves the long click unconsumed, so Android still delivers
                     // the normal click when the press is released.
                     return false;
@@ -162,7 +107,13 @@
             currentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((OperationActivity) getActivity()).onClickCard(type);
+                    OperationActivity activity = (OperationActivity) getActivity();
+                    if (type == CardTypes.Slot) {
+                        activity.onClickSlotCard();
+                    }
+                    else {
+                        activity.onClickCard(type);
+                    }
                 }
             });
 
@@ -173,37 +124,4 @@
         }
         ((OperationActivity)getActivity()).updateCard(currentView, cardValue, !isCardEnabled);
     }
-
-    /**
-     * Works like initCard, but calls the slot-specific activity callbacks and always uses the
-     * slot_label text.
-     */
-    private void initSlotCard(View currentView, boolean isCardEnabled, String cardValue){
-
-        if (currentView != null) {
-            currentView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ((OperationActivity) getActivity()).onLongClickSlotCard();
-                    // As with the other cards, the long press is not consumed, so the click
-                    // handler can also run.
-                    return false;
-                }
-            });
-
-            currentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((OperationActivity) getActivity()).onClickSlotCard();
-                }
-            });
-
-            TextView cardLabel = (TextView) currentView.findViewById(R.id.card_label);
-            if(cardLabel != null){
-                cardLabel.setText(getResources().getString(R.string.slot_label));
-            }
-        }
-
-        ((OperationActivity)getActivity()).updateCard(currentView, cardValue, !isCardEnabled);
-    }
 }
